When the user finishes a short recording before the transcription session has been created on the server, the stream gives up at once with SESSION_CREATE_TOO_LATE, although the session may be about to arrive. Whoever constructs the stream session should be able to choose that it keeps waiting for the session and still transcribes the recorded audio. Without that choice, behaviour must stay as it is today.

A stop that reaches onRecordingStopped while the state is PREPARING goes straight to terminate with SESSION_CREATE_TOO_LATE. onSessionCreated has the same policy: if isRecordingStopped is already set when the response arrives, it terminates with the same reason before looking at session_id, ticket or ws_url. So whether a short utterance gets streamed depends on a race between the speaker and session creation, not on whether the stream could still work. Very short answers are the ones most likely to lose that race.

The later stage already copes with an early stop. In CONNECTING, onRecordingStopped does nothing beyond starting the overall timer, and its comment says that onWebSocketOpened reads isRecordingStopped. Waiting in PREPARING can therefore follow the same pattern: leave the state alone, let the session arrive, and continue into CONNECTING with isRecordingStopped still true. I make this a boolean constructor parameter, awaitSessionAfterStop, with a default of false, because waiting delays the fallback for the user and that trade-off belongs to whoever builds the session. AudioTranscriptionStreamSessionFactory constructs this class today; placing the parameter last with a default keeps that call compiling and behaving the same until it opts in. I considered a separate grace period in milliseconds, but it would need another timer beside the overall one, which already starts at the stop in any state. Session creation probably has its own shorter limit as well, which is worth confirming in createSession.

Take a recording that stops at 400 ms with a valid session response at 600 ms. Under the present lines the session ends at 400 ms with SESSION_CREATE_TOO_LATE, and the response is of no use. With awaitSessionAfterStop set to true, the stop only records itself and starts the 60 s timer; at 600 ms onSessionCreated passes its stop check, validates the fields and moves on to CONNECTING. With the parameter left at false, the same input still ends at 400 ms with the same reason.

Both places have to consult the parameter. If only onRecordingStopped did, the wait would be pointless, since onSessionCreated would still reject the late response. The checks that follow in onSessionCreated are untouched, so a blank ticket arriving after the stop gives SESSION_CREATE_INVALID_RESPONSE when waiting is on. A creation that fails after the stop should then report its own reason rather than SESSION_CREATE_TOO_LATE, which seems more informative. The comments on both handlers state the old rule without qualification, so they need to describe the choice.

A test should hold createSession open, append some PCM, notify the stop and then release the response. With waiting on, it should check that no result exists before the release, that a socket is opened afterwards, and that the buffered audio goes out before the stop message. The same sequence with the default should still resolve to SESSION_CREATE_TOO_LATE without opening a socket. A third case should pin down the blank ticket after the stop.

@@ -60,6 +60,12 @@
     private val runId: Int = 0,
     private val maxPendingPcmBytes: Long = 4194304L,
     private val pumpIntervalMs: Long = DEFAULT_PUMP_INTERVAL_MS,
+    /**
+     * When true, a stop that arrives before the session exists does not end the attempt: the
+     * session is awaited and the buffered PCM is streamed once the socket opens. When false, such
+     * a stop ends with SESSION_CREATE_TOO_LATE.
+     */
+    private val awaitSessionAfterStop: Boolean = false,
 ) : AudioTranscriptionStreamSession {
 
     private companion object {
@@ -437,12 +443,13 @@
 
     /**
      * Acts only in PREPARING. A stop seen before the session exists ends with
-     * SESSION_CREATE_TOO_LATE; a blank id, ticket or URL, or a URL the builder rejects, ends with
+     * SESSION_CREATE_TOO_LATE unless awaitSessionAfterStop is set, in which case connecting goes
+     * ahead as usual; a blank id, ticket or URL, or a URL the builder rejects, ends with
      * SESSION_CREATE_INVALID_RESPONSE.
      */
     private fun onSessionCreated(response: AudioTranscriptionSessionResponse) {
         if (state != State.PREPARING) return
-        if (isRecordingStopped) {
+        if (isRecordingStopped && !awaitSessionAfterStop) {
             terminate(TranscriptionFallbackReason.SESSION_CREATE_TOO_LATE)
             return
         }
@@ -514,8 +521,9 @@
     }
 
     /**
-     * The 60 s overall timer starts from the stop in any state. In CONNECTING nothing else happens
-     * here; onWebSocketOpened reads isRecordingStopped.
+     * The 60 s overall timer starts from the stop in any state. In CONNECTING, and in PREPARING
+     * when awaitSessionAfterStop is set, nothing else happens here; onWebSocketOpened reads
+     * isRecordingStopped.
      */
     private fun onRecordingStopped() {
         if (isRecordingStopped) return
@@ -526,7 +534,14 @@
             reason = TranscriptionFallbackReason.OVERALL_TIMEOUT,
         )
         when (state) {
-            State.PREPARING -> terminate(TranscriptionFallbackReason.SESSION_CREATE_TOO_LATE)
+            State.PREPARING -> {
+                // When waiting is allowed, the state stays PREPARING until the session request
+                // succeeds or fails, or the overall timer fires.
+                if (!awaitSessionAfterStop) {
+                    terminate(TranscriptionFallbackReason.SESSION_CREATE_TOO_LATE)
+                }
+            }
+
             State.CONNECTING -> Unit
             State.STREAMING -> {
                 state = State.DRAINING_QUEUE
